When the batch of currently playing programs holds more than one entry for a channel, the most-watched row shows whichever entry comes first. Around a program change this can be the show that has just finished, so the card and its options belong to the wrong program. The card should show the program that is on air when the row is built, and the most recently started one if entries overlap. Channel order must stay, and a channel that gets a card today must still get one. The choice should be testable at a fixed time.

The present code asks for the current programs of all top channels in one batch, then walks through `topViewedChannels` and picks a program with `currentlyPlayingPrograms.find { it.channelId == channel.id }`. That `find` returns the first entry whose `channelId` matches and ignores the time completely. The comment above it admits that several programs can share a `channelId`, so the case is known, but it is settled by response order alone. Nothing in these lines gives that order a meaning.

The likely moment for this is a program change, when a list of current programs can hold both the outgoing and the incoming entry. Taking the first one then depends on luck. The mistake also goes further than the choice itself, because `repository.contentOptionsProvider.getPrograms(program.id)` is called with the chosen program's id. A wrong choice therefore fetches the options of the wrong program too. The rest of the card is probably filled from the same `program`, so correcting the selection corrects everything that follows from it.

I want to keep all entries for a channel, narrow them to those on air now, and take the one with the latest `start`. Taking the last match instead of the first would only swap one assumption about response order for another. Sorting by `start` alone is not enough either, because an entry that has not begun yet would win. The interval test has to include the start and exclude the end, so that two back-to-back programs never both count as on air at the instant where they meet. The latest start then only matters for entries that really overlap, and there the newer program is the more sensible choice.

Take a channel with id 7 and two entries in this order: A from 1000 to 2000 and B from 2000 to 3000, with the clock at 2000. Today `find` returns A, which has just ended. With the new selection A fails because 2000 is not below its end, B passes because its start equals the clock, and the card is built for B. If instead A runs from 1000 to 2600 and B from 2400 to 3000, with the clock at 2500, both are on air. Today the result is again A, while the new selection gives B because 2400 is the later start.

The device clock needs some care, since a television box can have a wrong one. If I dropped every entry that looks finished or not yet started, a clock that is off by a day would empty the whole row. So when no entry passes the test I fall back to the first entry for the channel, which is exactly what is chosen now. With the clock at 5000 in the first example, neither A nor B is on air and A is still used. A channel without any entry is still skipped through `return@mapNotNull null`.

I read the clock once, after the batch has arrived and before the loop. The options lookup happens inside the loop for each kept channel, so reading the clock per channel could judge neighbouring cards at different moments. The clock becomes a constructor parameter that defaults to the system time. The most-watched row builds the loader as `CurrentProgramsLoader(dashboardRepository)`, and that call keeps compiling and uses the real clock. I take `start` and `end` to be `Long` epoch milliseconds, which still has to be checked against the SDK's program type.

A test should fix the clock and pin down the boundary at 2000, the overlapping pair, a future entry listed before the current one, and the fallback when nothing is on air. It should also assert that the options are requested for the chosen program's id, and that a channel with no entries is left out while the others keep their order. The header comment has to describe the new rule as well, and the comment about `find` taking the first entry must go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Builds home-screen program cards for the most-watched video channels. One call fetches the
  * channels and a second fetches what they are airing. Each channel and program pair is then
  * combined with per-program options from the repository into a model. Output keeps the channel
- * order and drops channels that have no current program.
+ * order and drops channels for which no program came back. When several programs came back for one
+ * channel, as can happen around a program change, the card shows the one on air at that moment.
  */
 package app.content4
 
@@ -11,6 +12,8 @@
 
 class CurrentProgramsLoader(
     private val repository: DashboardRepository,
+    // Source of the current time in epoch millis; tests can pass a fixed one.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     suspend fun load(): List<HomeScreenProgramModel> {
         val topViewedChannels =
@@ -19,10 +22,19 @@
         // channelId below, not by position.
         val currentlyPlayingPrograms =
             repository.fenlebexSDK.epgService().getCurrentlyPlayingPrograms(topViewedChannels.map { it.id })
-        // If several programs share a channelId, find takes the first; a channel with none is
-        // skipped through the labelled null return.
+        // The clock is read once, after the programs have arrived, so that every channel is judged
+        // against the same moment.
+        val nowMillis = currentTimeMillis()
         return topViewedChannels.mapNotNull { channel ->
-            val program = currentlyPlayingPrograms.find { it.channelId == channel.id }
+            val channelPrograms = currentlyPlayingPrograms.filter { it.channelId == channel.id }
+            // If several programs share a channelId, the one on air wins, and the latest start
+            // decides between overlapping ones. If none is on air, e.g. because the device clock is
+            // wrong, the first is used so that the channel keeps its card. A channel with no
+            // programs is skipped through the labelled null return.
+            val program = channelPrograms
+                .filter { isOnAir(it.start, it.end, nowMillis) }
+                .maxByOrNull { it.start }
+                ?: channelPrograms.firstOrNull()
                 ?: return@mapNotNull null
             // Options are looked up for each kept channel, so this makes one call per card.
             val program3Object = repository.contentOptionsProvider.getPrograms(program.id)
@@ -60,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a program running from [startMillis] to [endMillis] is on air at [nowMillis].
+     * The end is exclusive, so of two back-to-back programs only the later one is on air at the
+     * instant where they meet.
+     */
+    private fun isOnAir(startMillis: Long, endMillis: Long, nowMillis: Long): Boolean =
+        startMillis <= nowMillis && nowMillis < endMillis
 }
